Deleting addresses on the address list is fragile. A row can be tapped again while its delete request is still out, which sends a second request for the same address. A reply that arrives after the list was reloaded may leave the deleted row on screen. The "address in use by the cart" check relies on the cart as it was when the list screen opened, so a later change to the cart is ignored. Deletion should send one request per row at a time and show that the row is busy. A reply should always clear the deleted row, and the cart check should follow the current cart.

Today the constructor reads the cart once. Unless `cart.bySelf` is set, it stores `cart.addressId` in `cartAddressId`. The delete listener in `getView` compares `rowAddress.id` against that stored value. Nothing refreshes it afterwards. If the adapter is built while the cart is for self pickup, the field stays null. If the cart then switches to delivery to address y, a tap on row y reaches `deleteAddress`. The server may then delete the address the cart is about to be delivered to. The reverse also holds: a cart that moved to another address still blocks the old one. The fix is simple. The listener should read the cart when the tap happens, so I replace the field with a small method that calls `CartKeeper.getCart()` on each call. The constructor no longer touches the cart. The `equals` comparison stays as it was, so a null result still never matches, and self pickup still allows every row to be deleted.

The second weakness is how a successful reply removes the row: `addressList.remove(address)`. That matches through `Address.equals`, and the existing comment says so. The row's object must still be in the list for the row to go away. `setData` replaces `addressList` with whatever the activity passes in. That is the list the activity reloads, so it probably holds fresh objects after a refresh. Unless `Address` overrides `equals`, which is probably not the case, the remove then finds nothing. The server has deleted the address, but the row stays on screen until the next reload. I want the reply to remove by id. The non-edit branch of `getView` already compares ids by their string form (`address.id.toString().equals(defaultAddress.id.toString())`), so I follow that convention. The helper walks the current `addressList` with an `Iterator` and removes every row whose id string matches. Using the iterator's own `remove` avoids index shifting while walking.

The third weakness is that nothing records a delete request that is still waiting for its reply. `deleteAddress` fires `invokeAsync` and returns, and the icon stays clickable. Two quick taps on row A send two `DeleteAddressInvokeItem`s for the same id. The first probably succeeds and removes the row. The second probably comes back with a non-zero code and shows the `delete_failed` toast for an address that is already gone. Two taps on different rows are fine, and I don't want to block those. So I keep a set of pending ids rather than a single busy flag.

The pending set holds `id.toString()` values, again following the string comparison the file already uses. That way a reloaded list with new objects and equal ids still lines up with the pending entries. `deleteAddress` adds the key before the request goes out and calls `notifyDataSetChanged` so the row redraws at once. In `getView`'s edit branch, the delete icon is set visible and then enabled only when its address is not pending. `getView` sets the enabled state on every pass through that branch, so a recycled row never carries a disabled icon over from another address. The listener also returns early for a pending address. A disabled view should not deliver clicks, but the tag check costs nothing, and it covers any click that was already queued before the redraw.

Every reply clears the pending key. On success I clear it before the `isFinishing` check, so the set stays accurate even when the reply is dropped. After that, the branching is unchanged: a zero code removes the rows by id, and any other code shows `delete_failed`. Either way the adapter then redraws. That single redraw covers both outcomes: the row disappears, or its icon becomes enabled again so the user can retry. Before, only the success branch redrew, which was enough when nothing was pending. `handleFailure` now also clears the key and redraws when the activity is not finishing. The `invoke_failed` toast still shows in every case, as before.

I considered clearing the pending set in `setData` or in `commit`. Both would be wrong. A reload while a request is out does not cancel the request. Its reply will still remove the row by id, and until then the row should stay disabled. Leaving edit mode hides the delete icon anyway, and the pending entry must survive so that re-entering edit mode shows the row as busy. The `setData` comment now says that pending requests keep their place. It also explains that the caller's list shrinks because the row is removed after a successful delete, not because of a `remove` inside `deleteAddress`.

An example of the double tap. The list holds A (id x) and B (id y), and the cart is for self pickup. Today a double tap on A sends two requests. The first reply removes A, and the second probably shows "delete failed". With the change, the first tap adds "x" to the pending set and redraws. The icon is disabled, and a second tap, if one gets through, hits the pending check and returns. One request goes out. Its success clears "x", removes A, and leaves only B.

An example of the reload. A delete of B is out when the activity calls `setData` with a newly loaded list [A', B'], where B' has id y but is a different object. Today `remove(B)` probably matches nothing, so B' stays on screen. With the change, B' is drawn with a disabled icon because "y" is still pending. The reply then removes B' by id and redraws, leaving [A'].

An example of the cart. The adapter is built while the cart is for self pickup, and the cart then switches to delivery at y. Today a tap on B's icon sends the delete. Now `getCartAddressId` returns y at tap time, `rowAddress.id.equals(y)` holds, and the `delete_using_address` toast appears instead.

Edge cases. An activity that is finishing still drops the success reply, as before, but its pending key is removed first. A failure while finishing skips the redraw, because there is nothing to redraw into. Removing by id removes every matching row, not just the first. A list should not hold the same address twice, but if it did, the server no longer has that id, so showing any copy would be wrong. The `Activity` cast on the inflater's context already stood in the success path. I reuse it in the failure path, so the adapter's existing requirement of an Activity context is unchanged. The activity builds the adapter with itself, which satisfies that.

Nothing public changes shape. The constructor still takes a `Context`, and `setData`, `edit`, `commit` and `isEdit` keep their signatures and behaviour. The private field `cartAddressId` goes away, and its documentation goes with it. The `Cart` and `CartKeeper` imports stay, because the new lookup uses them. `HashSet` and `Iterator` need imports from `java.util`. The file's header comment described the constructor snapshot and "the same list object", so it has to be rewritten to match the new behaviour.

A test should pin down several cases. The delete icon is disabled for a pending id and enabled again after either a failure callback or a non-zero result code. Only one request goes out for repeated taps on one row. A success reply after `setData` with new objects of the same id removes that row. A cart change between construction and tap is respected in both directions: a tap on the address the cart now uses is blocked, and a tap on an address the cart no longer uses goes through.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses and, in an edit mode, lets each row be deleted through an
- * asynchronous network call. The constructor records the cart's delivery address id unless the
- * cart is for self pickup, and that id blocks deletion of the matching row. setData swaps in the
- * list; edit and commit flip the mode and redraw. While editing, getView shows the delete and
- * arrow icons; otherwise it marks the row whose id matches AddressKeeper's stored address. A
- * successful delete removes the row from the same list object that setData supplied.
+ * asynchronous network call. Each tap on a delete icon reads the cart afresh: unless the cart is
+ * for self pickup, its delivery address id blocks deletion of the matching row. setData swaps in
+ * the list; edit and commit flip the mode and redraw. While editing, getView shows the delete and
+ * arrow icons, with the delete icon disabled while that row's request is still waiting for a
+ * reply; otherwise it marks the row whose id matches AddressKeeper's stored address. A
+ * successful delete removes every row with the deleted id from the list that setData last
+ * supplied, and a failed one makes the row deletable again.
  */
 package cn.bralenor.pizza.activity.setting.address.adapter;
 
@@ -30,6 +32,8 @@
 import cn.bralenor.pizza.utils.CartKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AddressListAdapter extends BaseAdapter {
 	
@@ -41,23 +45,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<Address> addressList;
 	/**
-	 * Stays null when the cart is for self pickup, so the equals check in the delete listener
-	 * never matches and any row may be deleted.
-	 */
-	private Guid cartAddressId;
+	 * String forms of the ids whose delete request is still waiting for its reply. Rows with
+	 * these ids cannot be deleted again until the reply arrives, even after setData.
+	 */
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
 	
 	public AddressListAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.addressList= new ArrayList<Address>();
-		Cart cart = CartKeeper.getCart();
-		if(!cart.bySelf)
-			this.cartAddressId = cart.addressId;
 	}
 	
 	public void setData(ArrayList<Address> addressList){
 		
-		// The caller's list is kept by reference, so a later remove in deleteAddress also shrinks
-		// the caller's list.
+		// The caller's list is kept by reference, so a row removed after a successful delete also
+		// disappears from the caller's list. Requests still waiting for a reply keep their place,
+		// and their rows stay disabled in the new list too.
 		this.addressList = addressList;
 		this.notifyDataSetChanged();
 		
@@ -122,7 +124,10 @@
 		holder.addressText.setText(address.sku + " " + address.address);
 		
 		if(isEdit){
+			// A row whose delete request is still out shows its icon disabled, so it cannot be
+			// sent twice; recycled rows get the state of the address now bound to them.
 			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setEnabled(!isDeletePending(address));
 			holder.intoIcon.setVisibility(View.VISIBLE);
 			holder.defaultIcon.setVisibility(View.GONE);
 			// The listener reads the address from the icon's tag, so the click always acts on the
@@ -133,7 +138,12 @@
 				public void onClick(View v) {
 					
 					Address rowAddress = (Address)v.getTag();
-					// the address used by the current cart cannot be deleted
+					// a request for this address is already waiting for its reply
+					if(isDeletePending(rowAddress))
+						return;
+					// the address used by the current cart cannot be deleted; the cart is read
+					// now, not when the adapter was built, so a later change of it counts
+					Guid cartAddressId = getCartAddressId();
 					if(rowAddress.id.equals(cartAddressId))
 						DominosApp.showToast(R.string.delete_using_address);
 					else
@@ -157,6 +167,11 @@
 	
 	private void deleteAddress(Guid userId,final Address address){
 		
+		// mark the row as busy before the request goes out, and redraw so its icon is disabled
+		final String key = address.id.toString();
+		pendingDeleteIds.add(key);
+		notifyDataSetChanged();
+		
 		DeleteAddressInvokeItem item = new DeleteAddressInvokeItem(userId, address.id);
 		DominosApp.getDominosEngine().invokeAsync(item, HttpInvokeEngine.MODE_NETWORK, true, new HttpEngineCallback(){
 
@@ -166,27 +181,67 @@
 				// The inflater's context is cast to Activity, so the adapter must be built with an
 				// Activity context; replies that arrive after the screen began finishing are
 				// dropped.
+				pendingDeleteIds.remove(key);
 				Activity activity = (Activity)inflater.getContext();
 				if(activity.isFinishing())
 					return;
 				DeleteAddressInvokeItem.Result result = ((DeleteAddressInvokeItem)item).getOutPut();
-				// Code 0 is handled as success; remove matches by Address.equals, so the row's
-				// object must still be in the list for it to disappear.
+				// Code 0 is handled as success; rows are matched by id, so the row disappears even
+				// when setData has put fresh objects in the list since the request went out.
 				if(result.code == 0){
-					addressList.remove(address);
-					notifyDataSetChanged();
+					removeById(address.id);
 				}
 				else{
 					DominosApp.showToast(R.string.delete_failed);
 				}
+				// redraw either way: the row is gone, or its delete icon is enabled again
+				notifyDataSetChanged();
 				
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isInCacheMode) {
+				// the row may be deleted again, so its icon is enabled on the next redraw
+				pendingDeleteIds.remove(key);
+				Activity activity = (Activity)inflater.getContext();
+				if(!activity.isFinishing())
+					notifyDataSetChanged();
 				DominosApp.showToast(R.string.invoke_failed);
 			}});
 		
+	}
+	
+	/**
+	 * Reads the cart on every call, so a cart that switched to or from self pickup, or to another
+	 * address, after this adapter was built is still respected. Gives null for self pickup, so the
+	 * equals check in the delete listener never matches and any row may be deleted.
+	 */
+	private Guid getCartAddressId(){
+		Cart cart = CartKeeper.getCart();
+		if(cart.bySelf)
+			return null;
+		return cart.addressId;
+	}
+	
+	/**
+	 * Whether a delete request for this address's id is still waiting for its reply.
+	 */
+	private boolean isDeletePending(Address address){
+		return pendingDeleteIds.contains(address.id.toString());
+	}
+	
+	/**
+	 * Removes every row whose id has the same string form as the given one from the list that
+	 * setData last supplied. Matching by id rather than by object lets a reply remove its row
+	 * even after the list was reloaded.
+	 */
+	private void removeById(Guid id){
+		String key = id.toString();
+		Iterator<Address> iterator = addressList.iterator();
+		while(iterator.hasNext()){
+			if(key.equals(iterator.next().id.toString()))
+				iterator.remove();
+		}
 	}
 	
 	/**
